The food list is supposed to show an interstitial on every second tap whenever one is ready. In practice, at most one interstitial ever appears per list. The ad is requested once, when the adapter is built. Once it has been shown it is never replaced, so it never reports as loaded again and every later even tap just opens the details screen. After an ad is dismissed, a new one should be requested, so later even taps can show it again. The tap count, the details screen and the back navigation should not change.

Today the adapter builds a single InterstitialAd in initializeInterstitialAd, sets its unit id and calls loadAd once. That method runs only from the constructor. addDataToAdapter swaps the lists and, as its comment says, does not reload the interstitial. In onClick the static adCounter goes up on every tap. The ad is shown only when mInterstitialAd is non-null, isLoaded() is true and adCounter % 2 == 0. Either way, invokeNextFragment then opens FoodInfoFragment.

The flaw is that an interstitial of this kind can be shown only once. After show() and dismissal it no longer counts as loaded, and nothing in the adapter ever calls loadAd again. So the even-tap condition fails from then on. Take an adapter whose first ad has finished loading. Taps 1 to 6 go like this today: tap 2 shows the ad, and taps 4 and 6 find isLoaded() false and go straight to the details. The comment above the branch promises taps 2, 4, 6 and so on, but only the first of those can ever happen. FoodFragment keeps one adapter and feeds it new data through addDataToAdapter, so the adapter, and with it the spent ad, probably lives as long as the screen.

The fix belongs where the ad's life cycle is handled, so I attach an AdListener to mInterstitialAd in initializeInterstitialAd. Its onAdClosed requests a fresh ad. That is the point at which the old one is spent and the user is on the details screen the tap opened. To avoid building the same request in two places, I move the loadAd call into a small private method. The first load and every reload both use it. The method is private, so FoodFragment, which only uses the constructor, getFilter and addDataToAdapter, is unaffected.

I also considered asking for a new ad right after show() inside onClick. That would start a load while the current ad is still on screen. It would also tie the reload to the tap path instead of to the ad's own close event. A second option was to reload in addDataToAdapter, but new data has nothing to do with the ad being used up, and it would still leave a long gap after each show. Building a new InterstitialAd on every tap would discard the listener and waste requests. Reloading on close is the smallest change that keeps exactly one ad object in play.

The same example under the new lines: tap 2 shows the ad, and closing it starts a new load. If that load has finished by tap 4, tap 4 shows it, and so on. If the load has not finished, tap 4 opens the details without an ad, and tap 6 tries again. That matches the existing rule that an even tap with no ad ready waits two more taps. The counter, the modulo test and the call to invokeNextFragment in both branches stay as they are. Navigation is exactly as before.

There are edge cases. If the first load fails, nothing here retries it, because only a close triggers a new request. That is the same as today, and I leave failure handling out of this fix. If FoodFragment builds a second adapter, an older adapter's listener may still reload its own ad when that ad closes. That costs one request and shows nothing, because only the current adapter handles taps. The listener calls back into the adapter instance, so the reload always targets the same mInterstitialAd that was shown.

I also update the comments that the behaviour touches. I add a note on the mInterstitialAd field saying it is reused and refilled after each dismissal. I also extend the comment in onClick so it no longer implies the ad stays loaded by itself. The header's claim of an ad "on every second tap when one is loaded" becomes true without rewording.

A test should pin down the two things that are easy to get wrong. After the first ad is shown and closed, loadAd must be called a second time. With that second ad loaded, tap 4 must show it while still opening FoodInfoFragment. Taps 1 and 3 must never show an ad, and an even tap with no ad ready must still open the details.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.lannotix.caloriescalculator.R;
@@ -31,6 +32,10 @@
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder>
         implements Filterable {
 
+    /**
+     * One interstitial is reused for the adapter's lifetime; a fresh ad is requested into it each
+     * time the shown one is dismissed.
+     */
     private InterstitialAd mInterstitialAd;
     /**
      * Static, so the tap count is shared by all adapter instances and carries over to new ones.
@@ -67,6 +72,18 @@
     private void initializeInterstitialAd() {
         mInterstitialAd = new InterstitialAd(appContext);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        // An interstitial can be shown only once, so a new one is requested when the shown one
+        // is closed; without this isLoaded() stays false after the first ad.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -148,7 +165,8 @@
             // show ads every 2 clicks
             adCounter++;
             // With the ad loaded, taps 2, 4, 6 and so on show it; an even tap with no ad ready
-            // waits two more taps. Both branches open the details screen.
+            // waits two more taps. Closing a shown ad requests the next one, so later even taps
+            // can show ads again. Both branches open the details screen.
             if (mInterstitialAd != null && mInterstitialAd.isLoaded() && (adCounter % 2 == 0)) {
                 mInterstitialAd.show();
                 invokeNextFragment(view, args);
